The download tests only count how many requests reach the local server. They never check which path was asked for, so a download that fetched the wrong URL would still pass. No test covers a local copy whose size is wrong and which is then downloaded to completion. The cancel test has such a copy, but it never lets the download finish. The tests should prove that a completed download requested exactly the URL it was given. They should also prove that a stale copy is overwritten and opened, and that asking again afterwards opens the copy without contacting the server.

The harness handler registered on "/" does one piece of bookkeeping before it answers: requests.incrementAndGet(). Every test that cares about network traffic, except the cancel test, asserts on that count. The first test expects 1 and the local-copy test expects 0. A count says whether something was fetched, but not what was fetched. The handler serves the same DOC body for every path, so a plugin that built the wrong URL would still get 50000 bytes back. The first test would then pass with requests at 1 and a file of the right length. The URL is the one argument of downFile that these tests never really check.

The second gap is in what the tests cover. The cancel test already sets up a stale local copy, a 10-byte "docs/big.doc" against an expected 50000. It stops that download on purpose, so nothing shows that a wrong-sized copy is overwritten with the full body and then opened. Nothing shows either that the refreshed file then counts as a matching copy on the next call. That round trip is what a user actually goes through.

I want the server to record each request path in arrival order, next to the existing counter. The handler runs on the HTTP server's own thread and the assertions run on the test thread. For that reason the record is a Collections.synchronizedList around an ArrayList, which needs imports for Collections, ArrayList and List. I record exchange.getRequestURI().getPath(), the same expression the handler already uses to detect "/slow". This keeps the query string and host out of it, so the paths compare cleanly. The record is written before the response headers go out. By the time a test sees page.started() return an intent, the download has been read in full, so the path is already stored.

Another option is a per-path counter map, but an ordered list is simpler. It also shows both the URL and the number of hits in one equality check. I keep requests as it is, since existing assertions rely on it and nothing here should loosen them. In the first test I add an assertion next to the existing count. For the call with base + "/contract.doc", paths must equal a singleton list of "/contract.doc". Today that test only proves requests is 1. With the new check, a request to, say, "/docs/contract.doc" or "/" would fail it.

The new test writes a 10-byte "docs/old.pdf" and calls downFile with base + "/old.pdf" and DOC.length. Under the present checks nothing covers this case. With the new test I expect the file to grow to 50000 bytes and an intent to open Uri.fromFile(file) with "application/pdf". A second downFile call with the same size should then open the file directly. Its length now equals the size argument, which is the rule the local-copy test already relies on for 1234. The server must still show exactly one request, and paths must be the singleton "/old.pdf".

Some details of the harness need care. I use the normal path, not "/slow", so the response completes at once. I wait with WebPage.waitUntil on page.started(), the same pattern the first test uses. For the second call I read page.started() right after page.exec, as the local-copy test does. That test then asserts null after a failing call, so started() probably hands back the latest start only once. I do not assert on ShadowDialog in the second call. The latest dialog would still be the one from the first download, so that check would prove nothing.

Comparing Collections.singletonList(...) with the synchronized list through assertEquals works, because List equality is element-wise whatever the implementation. One edge is a retry or a second request from the plugin during a single download. The path list would then hold two entries and the check would fail, which is the outcome I want.

The cancel test and the local-copy test stay as they are. The local-copy test already proves zero traffic with requests, and an empty path list would add nothing there. The header comment remains true, since the handler still counts hits in requests. I describe the new record in its own field comment.

@@ -43,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +58,10 @@
      */
     private static final byte[] DOC = new byte[50000];
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request path in arrival order, so a test can prove which URL a download fetched.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Opened once, by the cancel test or by stop(); until then a /slow response holds its
      * connection after the first 4096 bytes.
@@ -72,6 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             // The full length is always announced, so to the client a slow response is a body that
             // has only partly arrived.
             exchange.sendResponseHeaders(200, DOC.length);
@@ -134,8 +142,29 @@
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals(Uri.fromFile(file), opened[0].getData());
         assertEquals("application/msword", opened[0].getType());
-        // A single request shows the file was fetched once.
+        // A single request shows the file was fetched once, from the path of the URL passed.
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/contract.doc"), paths);
+    }
+
+    @Test
+    public void aStaleLocalCopyIsReplacedThenReused() throws Exception {
+        // The 10-byte local copy does not match the expected 50000, so it is fetched again over the
+        // normal path and overwritten.
+        File file = local("docs/old.pdf", 10);
+        page.exec("FileUDS", "downFile", "docs/old.pdf", base + "/old.pdf", DOC.length);
+        Intent[] opened = new Intent[1];
+        WebPage.waitUntil(() -> (opened[0] = page.started()) != null);
+        assertEquals(DOC.length, file.length());
+        assertEquals(Uri.fromFile(file), opened[0].getData());
+        assertEquals("application/pdf", opened[0].getType());
+        // Asking again with the same size now finds a matching copy and opens it straight away.
+        page.exec("FileUDS", "downFile", "docs/old.pdf", base + "/old.pdf", DOC.length);
+        Intent again = page.started();
+        assertEquals(Uri.fromFile(file), again.getData());
+        // Only the first call reached the server, and it asked for the path it was given.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/old.pdf"), paths);
     }
 
     @Test
